A record attachment download can leave a bad file where the finished one belongs. When the server answers with an error, an empty file is saved and the download is reported as successful. When the connection breaks halfway, a truncated file stays under the final name. Repeating a download that then fails or is cancelled also destroys a good copy saved earlier. We want the final file to appear only once the attachment has arrived completely, responses without usable content to be reported as failures, and earlier copies to survive an unsuccessful attempt. Paths and file names must stay the same.

The trouble starts with where downloadAttachment writes. It opens a FileOutputStream directly on file, the path that executeDownloadFinished later hands to the callback. Opening that stream creates or truncates the file before a single byte of the attachment has been saved. From then on the final name stands for whatever state the download happens to be in, and nothing on disk separates a finished attachment from a broken one.

The second cause is how a missing body is treated. The body is read with response.body()?.byteStream(), and the copy runs only if that stream is not null. When it is null, the method still opens the file, flushes it, closes it and returns normally. Retrofit gives a null body() for any unsuccessful status, so an HTTP error takes exactly this quiet path. The catch block never runs, and hasException stays false.

Take a 404 for an attachment with ID abc and the extension jpg. Today record-abc.jpg is created with 0 bytes, and downloadFinished receives its path with a failure flag of false. With the change, the status is checked first and an IOException carrying 404 is thrown. The existing catch block logs it and sets the flag, so downloadFinished receives the same path with true, and no empty file is created.

Now take a 4096-byte attachment whose connection breaks after the first 1024 bytes are written, while a complete copy from an earlier download already exists. Today the earlier copy is truncated on opening, and record-abc.jpg ends up with 1024 bytes. The flag is true, but the good copy is gone and a damaged image sits in its place. With the change, those 1024 bytes go to record-abc.jpg.part, which the catch block deletes, and the earlier 4096-byte file is untouched.

I therefore want the body copied into a partial file and moved to the final name only when the copy has ended without an exception or a cancellation. Deleting file in the catch block would be a smaller change, but it would not be enough. It would remove truncated files, yet it would still lose the earlier copy, because the truncation happens when the stream is opened. Only a separate file protects what is already there.

The partial file belongs in the same directory as the result. A rename within one directory stays on one file system, so no second copy of the data is needed, and on Android it replaces an existing target. The system temporary directory could be on another volume, where renameTo may simply return false. Deriving the partial name from file.name plus a fixed suffix also keeps it tied to the attachment. If the process dies mid-download, the leftover is overwritten by the next attempt for that attachment instead of piling up.

renameTo reports failure through its return value, so ignoring that value would bring back a silent false success. I turn false into an IOException, which then takes the same route as every other failure: the partial file is deleted, the exception is logged and hasException is set. The method keeps its present contract of flagging failures instead of throwing them, so onPostExecute still runs after one.

The response check has two parts. An unsuccessful status is rejected with its code in the message, which makes the log entry useful. A successful status without a body, such as 204, is rejected as well, because there is nothing to save. An attachment that really is empty is a different case: it arrives with a body of length 0, the copy ends at once, and a 0-byte file is moved into place as a success. I want to keep that distinction, so I do not treat a zero length as an error.

Cancellation needs the same care. At present the method deletes file if isCancelled is true after the output stream is closed, which also throws away any earlier copy. With the change, a cancelled download deletes only partialFile and skips the move. There is also a case that the present check misses: if cancelling interrupts a blocking read, the read can throw, control jumps to the catch block, and the delete after the close is never reached. Deleting partialFile in the catch block covers that route too.

The streams are a related weakness. flush and close on outputStream are reached only when the copy does not throw, and the input stream is not closed after the copy at all. Since the partial file has to be deleted after a failure, its stream should be closed by then. Wrapping both streams in use closes them on every route, including the one where FileOutputStream itself fails to open after the body has been obtained. An explicit flush is then unnecessary, because FileOutputStream keeps no buffer of its own.

I put the copying into its own private method, so that downloadAttachment reads as a short sequence: get the response, write the partial file, then keep it or discard it. The length handling moves with the copy. contentLength() is now read from a body that is known to exist, so the 0L fallback disappears, and the comment about a missing body giving 0 has to go with it. An unknown length is still -1, which still fails the fileSize > 0 check, so no progress is published in that case. The buffer stays at 1024 bytes. I leave the progress calculation alone because it has no bearing on which file ends up on disk.

For callers, the constructor and the public methods keep their signatures. RecordAttachmentActivity builds the task with a context, the attachment, itself as the callback, the view and the position, and that still compiles as it does today. What it can notice is a failure flag of true where an error response used to give false, and a path that may name no file, or an earlier copy, after a failure. It probably looks at the flag before opening the file, but that should be checked. It is also worth checking that nothing lists the attachments directory and takes every entry for an attachment, since a .part file exists there during a download.

Several comments state the old behaviour and have to follow. The header says that the response is streamed into the file named after the ID, and that a cancelled download deletes its partial file, which today is really the result file. The note that the callback still receives the path of a deleted file no longer fits either. I would rather say next to executeDownloadFinished what the path means after each outcome, because that is the contract the callback depends on.

Tests can go through downloadAttachment and executeDownloadFinished with a temporary directory and a stubbed client. They should pin down that a complete body produces exactly its bytes under the final name with no .part file left, and that an error status and a missing body each set the flag and create no file. They should also use a stream that throws after its first chunk, once with an earlier copy present and once without. The earlier copy must keep its content, and without one the final path must not exist. A successful body of length 0 should still give an empty file and a flag of false.

@@ -2,10 +2,12 @@
  * Downloads one record attachment in the background into the attachments data directory. It
  * reports progress to a CircularProgressBar and the outcome to a DownloadRecordAttachments
  * callback. doInBackground fills the attachment ID into the URL template and streams the response
- * into a file named after that ID and the extension of the attachment's name. onProgressUpdate
- * passes fractions to the view on the main thread, and onPostExecute hands the file path, list
- * position and failure flag to downloadFinished. A cancelled download stops copying and deletes
- * its partial file.
+ * into a partial file, which is moved to a file named after that ID and the extension of the
+ * attachment's name once it is complete. onProgressUpdate passes fractions to the view on the
+ * main thread, and onPostExecute hands the file path, list position and failure flag to
+ * downloadFinished. A response without a usable body counts as a failure. A cancelled download
+ * stops copying. Cancelled and failed downloads delete only their partial file, so an earlier
+ * complete copy stays in place.
  */
 package com.belvofen.fulcrum.model.field.attachment.record
 
@@ -25,7 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -33,7 +34,7 @@
 
 /**
  * handle attachment download, downloaded attachment will be saved
- * in the attachments data directory
+ * in the attachments data directory once it is complete
  */
 
 private const val URL = "/attachments/%s/download"
@@ -42,6 +43,10 @@
  * attachmentUrl and filled with the attachment ID in doInBackground.
  */
 private const val API_V2 = "/api/v2"
+/**
+ * Appended to the name of the result file while its content is still being downloaded.
+ */
+private const val PARTIAL_SUFFIX = ".part"
 
 class DownloadRecordAttachmentFiles(
         context: Context,
@@ -61,8 +66,11 @@
     // onPostExecute.
     private var hasException: Boolean = false
 
-    //result file
+    //result file, only ever replaced by a complete download
     private val file = File(directory, "record-${recordAttachment.attachmentID}.${FileUtils.getExtension(recordAttachment.name)}")
+
+    // Kept in the same directory as the result file, so that moving it is a plain rename.
+    private val partialFile = File(directory, file.name + PARTIAL_SUFFIX)
 
     override fun doInBackground(vararg param: Void?): Void? {
         val url = String.format(attachmentUrl, recordAttachment.attachmentID)
@@ -77,23 +85,59 @@
 
     override fun onPostExecute(result: Void?) = executeDownloadFinished()
 
+    // The path is always that of the result file. It names a complete attachment after a download
+    // that neither failed nor was cancelled; otherwise it may name an earlier copy or no file.
     fun executeDownloadFinished() = downloadRecordAttachments.downloadFinished(recordAttachment, file.absolutePath, position, hasException)
 
     @Throws(IOException::class)
     fun downloadAttachment(url: String) {
         try {
             val response: Response<ResponseBody> = client.downloadFulcrumItem(url)
-            val inputStream: InputStream? = response.body()?.byteStream()
+            writePartialFile(requireBody(response))
 
-            // The file is opened even when there is no body, which leaves an empty file behind.
-            val outputStream = FileOutputStream(file)
+            // A cancelled copy may be incomplete, so it never replaces the result file.
+            if (isCancelled) partialFile.delete() else keepPartialFile()
 
-            // A missing body gives 0, and OkHttp reports an unknown length as -1; neither passes
-            // the fileSize > 0 check, so no progress is published.
-            val fileSize: Long = response.body()?.contentLength() ?: 0L
+        } catch (e: Exception) {
+            // Any failure, from the server, the network or file I/O, is logged and flagged
+            // instead of thrown, so onPostExecute still runs.
+            partialFile.delete()
+            fulcrumLogger(e)
+            hasException = true
+        }
+    }
 
-            val buffer = ByteArray(1024)
-            if (inputStream != null) {
+    /**
+     * Returns the body of a successful response. An error status, or a success status without a
+     * body, leaves nothing to save and counts as a failed download.
+     */
+    private fun requireBody(response: Response<ResponseBody>): ResponseBody {
+        if (!response.isSuccessful) {
+            throw IOException("Attachment download failed with HTTP status ${response.code()}")
+        }
+        return response.body() ?: throw IOException("Attachment download returned no body")
+    }
+
+    /**
+     * Moves the completed partial file to the result file, replacing an earlier copy.
+     */
+    private fun keepPartialFile() {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move ${partialFile.name} to ${file.name}")
+        }
+    }
+
+    /**
+     * Copies the body into the partial file and closes both streams, also after a failure.
+     */
+    private fun writePartialFile(body: ResponseBody) {
+        // OkHttp reports an unknown length as -1, which does not pass the fileSize > 0 check, so
+        // no progress is published.
+        val fileSize: Long = body.contentLength()
+
+        val buffer = ByteArray(1024)
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 var total = 0f
 
                 var progress = 0f
@@ -119,18 +163,6 @@
                     }
                 }
             }
-
-            outputStream.flush()
-            outputStream.close()
-
-            // The callback still receives this path after the file is deleted.
-            if (isCancelled) file.delete()
-
-        } catch (e: Exception) {
-            // Any failure, from the network or from file I/O, is logged and flagged instead of
-            // thrown, so onPostExecute still runs.
-            fulcrumLogger(e)
-            hasException = true
         }
     }
 
